Turning a backend's monitoring on or off also switches its correlation on, and changing correlation also switches discovery on. Setting monitoring together with new identity options forces correlation on too. An operator who has deliberately disabled one setting loses that choice as soon as someone changes the other, and nothing in the call says so.

Each of these operations should change only what its caller asked for and leave the other setting as the controller has it, at application and tier level. Calls that state both settings must keep applying both, and the matching rules must stay the same.

The methods that set monitoring and the methods that set correlation each take one boolean, but the code beneath them always writes two. setBackendMonitoring hands a literal true to modifyBackendDetection in the correlation position, and setBackendCorrelation hands a literal true in the discovery position. Both documentation comments promise a single switch, so a caller reading the signature has no reason to expect the second write.

The cause is the shape of modifyBackendDetection. It takes two primitive booleans and calls both setDiscoveryEnabled and setCorrelationEnabled on whichever config matches. A wrapper that only knows one of the two values has to invent the other, and true is what it invents. The config has just been fetched from the service, so the real value is already in hand; it is overwritten before the update goes out.

Take an application config with subtype "Cassandra CQL" whose discovery is off and whose correlation is on. Calling setBackendCorrelation for it with false currently calls setDiscoveryEnabled(true) and setCorrelationEnabled(false), so a backend that somebody had silenced is being discovered again. With the new behaviour only setCorrelationEnabled(false) is called, and the config goes back with both settings off. The Java agent's manager does ask for exactly this kind of correlation change on its Cassandra CQL configuration, so the case is a practical one.

The opposite direction is just as bad. Suppose a tier config has discovery on and correlation off, and the tier form of setBackendMonitoring is called with false. Today the config sent back has discovery off and correlation on. Afterwards it has discovery off and correlation still off. The result today is odd in itself: a request to watch less ends up enabling a feature.

setBackendMonitoringAndNaming has the same flaw, since it also passes true for correlation. Its name covers monitoring and identity options and nothing else, so I treat it the same way. Replacing the options array outright is what it is there for, and that stays: options missing from the caller's array are still gone from the config that is sent.

I could have each wrapper read the current value of the other flag and pass that through. That would mean fetching the configs in the wrapper and then again inside modifyBackendDetection, with the same search run twice, and it would lean on getters that this code does not use anywhere near here. Leaving a flag untouched is simpler than reading it and writing it back, and it cannot go wrong between the two fetches.

So I let a flag be absent. A private applyFlagsAndUpdate takes two Boolean values, skips the setter for any that is null, and sends the config back whole as before. The wrappers pass their own value and null for the other. I keep the nullable form private; the protected modifyBackendDetection overloads still take primitives, because a subclass calling them is meant to state both flags. The Java manager already does that for the default JDBC configuration with true and false, and it must keep getting exactly those two values.

The setters currently sit inside four copies of the same search loop, and making each copy handle optional flags would multiply the conditions. I would rather pull the search out. There are two matching rules in play: some paths compare getExitPointSubType with a string, others compare getExitPointType with the enum's toString(). These are different comparisons and I must not merge them, so I have findConfigBySubType and findConfigByType, each returning the first match in service order.

The enum form at application level deserves care, because it does not use the type comparison. It passes name() to the String overload and therefore matches the subtype. It would be tempting to route every enum call through findConfigByType, but that could select a different config or none at all. The application-level enum wrappers keep passing name() to the subtype search, while the tier enum form and the naming method keep the type search.

With the searches extracted, the private tier overload that took an enum has no work left: the tier form of setBackendMonitoring can find its config and apply one flag directly. The protected tier overload that takes a subtype string stays with the same signature and still sets both flags. The naming method loses its correlation parameter, since its only caller has no value to give it.

When nothing matches, the present loops leave the variable null and hand null to updateBackendDiscoveryConfig. Whether that call fails or returns quietly is up to the service, and changing it is a separate decision, so I preserve it. The flag setters and setIdentityOptions run only on a non-null config, and the null still reaches the update call. Otherwise a missing backend would start failing with a NullPointerException at a new place.

The first match still wins, both strings are still compared case-sensitively, and identity options are still set before the flags. A matched config is still edited in place and sent back even when the requested value equals the one it already has.

This is a visible change for anyone who was relying on the hidden second write, for example by enabling monitoring and counting on correlation to come up with it. The agent-specific managers and the performance helper probably reach some of these wrappers, so their expectations should be checked. A caller within reach of the protected overloads that wants both settings can say so through modifyBackendDetection; a caller that only has the public naming method needs correlation to be already in the desired state.

A test should use a stub service that returns configs with mixed flags and captures what is passed to the update. For each wrapper it should start with the other flag off and assert that it is still off, then repeat with it on. It should also pin that modifyBackendDetection with true and false writes both values, that only the first of two equal configs is touched, that a config whose subtype matches but whose type does not is skipped by the tier enum form, and that an unmatched name still results in an update call with null.

@@ -86,36 +86,35 @@
      * This method sets discovery of a particular backend on and off.
      */
     protected BackendDiscoveryConfig setBackendMonitoring(String applicationName, TransactionExitPointType exitPointType, String backendName, boolean enableMonitoring, AgentType agentType) throws ServerException {
-        // Correlation is passed as true, so turning monitoring on or off also leaves correlation
-        // enabled on the matched config.
-        return this.modifyBackendDetection(applicationName, exitPointType, backendName, enableMonitoring, true, agentType);
+        // Correlation is passed as null, so the matched config keeps the value it was fetched with.
+        return this.updateBackendFlags(applicationName, exitPointType.name(), backendName, enableMonitoring, null, agentType);
     }
 
     protected BackendDiscoveryConfig setBackendMonitoring(String applicationName, String exitTypeQualifier, String backendName, boolean enableMonitoring, AgentType agentType) throws ServerException {
         // In this String form the qualifier is matched against each config's exit point subtype,
         // not its type.
-        return this.modifyBackendDetection(applicationName, exitTypeQualifier, backendName, enableMonitoring, true, agentType);
+        return this.updateBackendFlags(applicationName, exitTypeQualifier, backendName, enableMonitoring, null, agentType);
     }
 
     protected BackendDiscoveryConfig setBackendMonitoring(String applicationName, String tierName, TransactionExitPointType exitPointType, String backendName, boolean enableMonitoring, AgentType agentType) throws ServerException {
-        // Tier form: it searches the tier's configs, matches by exit point type and again forces
-        // correlation to true.
-        return this.modifyBackendDetection(applicationName, tierName, exitPointType, backendName, enableMonitoring, true, agentType);
+        // Tier form: it searches the tier's configs, matches by exit point type and again leaves
+        // correlation as fetched.
+        BackendDiscoveryConfig config = this.findConfigByType(this.getBackendDiscoveryConfigs(applicationName, tierName, agentType), exitPointType, backendName);
+        return this.applyFlagsAndUpdate(config, enableMonitoring, null);
     }
 
     /**
      * This method sets correlation of a particular backend on and off.
      */
     protected BackendDiscoveryConfig setBackendCorrelation(String applicationName, TransactionExitPointType exitPointType, String backendName, boolean enableCorrelation, AgentType agentType) throws ServerException {
-        // Discovery is passed as true, so a call that only means to change correlation also
-        // enables discovery on the matched backend.
-        return this.modifyBackendDetection(applicationName, exitPointType, backendName, true, enableCorrelation, agentType);
+        // Discovery is passed as null, so a backend whose discovery is off stays off.
+        return this.updateBackendFlags(applicationName, exitPointType.name(), backendName, null, enableCorrelation, agentType);
     }
 
     protected BackendDiscoveryConfig setBackendCorrelation(String applicationName, String exitPointIdentifier, String backendName, boolean enableCorrelation, AgentType agentType) throws ServerException {
         // exitPointIdentifier is compared with the exit point subtype, as in the String overload
         // of setBackendMonitoring.
-        return this.modifyBackendDetection(applicationName, exitPointIdentifier, backendName, true, enableCorrelation, agentType);
+        return this.updateBackendFlags(applicationName, exitPointIdentifier, backendName, null, enableCorrelation, agentType);
     }
 
     /**
@@ -129,9 +128,9 @@
             AgentType agentType,
             BackendIdentityOption[] backendIdentityOption
     ) throws ServerException {
-        // Besides the two flags, this replaces the whole identity option array of the matched
-        // config, with correlation forced to true.
-        return this.modifyBackendDetectionAndNaming(applicationName, exitPointType, backendName, enableMonitoring, true, agentType, backendIdentityOption);
+        // Besides the discovery flag, this replaces the whole identity option array of the matched
+        // config; correlation is left as fetched.
+        return this.modifyBackendDetectionAndNaming(applicationName, exitPointType, backendName, enableMonitoring, agentType, backendIdentityOption);
     }
 
     /**
@@ -139,89 +138,81 @@
      */
     protected final BackendDiscoveryConfig modifyBackendDetection(String applicationName, TransactionExitPointType exitPointType, String backendName, boolean enableMonitoring, boolean enableCorrelation, AgentType agentType) throws ServerException {
         // Passes the enum constant's name() to the String overload, so the match is made against
-        // getExitPointSubType. The private enum overloads below instead compare getExitPointType
+        // getExitPointSubType. The callers of findConfigByType instead compare getExitPointType
         // with toString().
         return this.modifyBackendDetection(applicationName, exitPointType.name(), backendName, enableMonitoring, enableCorrelation, agentType);
     }
 
     protected final BackendDiscoveryConfig modifyBackendDetection(String applicationName, String exitTypeIdentifier, String backendName, boolean enableMonitoring, boolean enableCorrelation, AgentType agentType) throws ServerException {
-        // Reads every discovery config attached to the application for this agent type; this list
-        // is the only place the match below looks.
-        BackendDiscoveryConfig[] configs = this.getBackendDiscoveryConfigs(applicationName, agentType);
-        BackendDiscoveryConfig backendDiscoveryConfig = null;
-        for (BackendDiscoveryConfig config : configs) {
-            // Subtype and name must both be equal, case-sensitively. The first matching config is
-            // edited and the loop stops, so any later config with the same pair is left as it is.
-            if (config.getExitPointSubType().equals(exitTypeIdentifier) && config.getName().equals(backendName)) {
-                backendDiscoveryConfig = config;
-                backendDiscoveryConfig.setDiscoveryEnabled(enableMonitoring);
-                backendDiscoveryConfig.setCorrelationEnabled(enableCorrelation);
-                break;
-            }
-        }
-        // The matched object, edited in place, is sent back whole as the update. If no config
-        // matched, the variable is still null when it is passed here.
-        return backendMatchPointConfigManager.updateBackendDiscoveryConfig(backendDiscoveryConfig);
-    }
-
-    /**
-     * For backends which belong to tiers.
-     */
-    private final BackendDiscoveryConfig modifyBackendDetection(String applicationName, String tierName, TransactionExitPointType exitPointType, String backendName, boolean enableMonitoring, boolean enableCorrelation, AgentType agentType) throws ServerException {
-        // The key names the tier's application component rather than the application.
-        BackendDiscoveryConfig[] configs = this.getBackendDiscoveryConfigs(applicationName, tierName, agentType);
-        BackendDiscoveryConfig backendDiscoveryConfig = null;
-        for (BackendDiscoveryConfig config : configs) {
-            // Matches on exit point type via the enum's toString(), unlike the String overload
-            // below, which matches the subtype.
-            if (config.getExitPointType().equals(exitPointType.toString()) && config.getName().equals(backendName)) {
-                backendDiscoveryConfig = config;
-                backendDiscoveryConfig.setDiscoveryEnabled(enableMonitoring);
-                backendDiscoveryConfig.setCorrelationEnabled(enableCorrelation);
-                break;
-            }
-        }
-        return backendMatchPointConfigManager.updateBackendDiscoveryConfig(backendDiscoveryConfig);
-    }
-
-    /**
-     * Same tier-scoped search as above but keyed by subtype string. It is protected, while the
-     * enum form is private and reached only through setBackendMonitoring.
+        return this.updateBackendFlags(applicationName, exitTypeIdentifier, backendName, enableMonitoring, enableCorrelation, agentType);
+    }
+
+    /**
+     * For backends which belong to tiers; matches by subtype string and sets both flags.
      */
     protected final BackendDiscoveryConfig modifyBackendDetection(String applicationName, String tierName, String exitTypeIdentifier, String backendName, boolean enableMonitoring, boolean enableCorrelation, AgentType agentType) throws ServerException {
-        BackendDiscoveryConfig[] configs = this.getBackendDiscoveryConfigs(applicationName, tierName, agentType);
-        BackendDiscoveryConfig backendDiscoveryConfig = null;
+        BackendDiscoveryConfig config = this.findConfigBySubType(this.getBackendDiscoveryConfigs(applicationName, tierName, agentType), exitTypeIdentifier, backendName);
+        return this.applyFlagsAndUpdate(config, enableMonitoring, enableCorrelation);
+    }
+
+    /**
+     * Application-level search by subtype string. A flag passed as null is not changed.
+     */
+    private BackendDiscoveryConfig updateBackendFlags(String applicationName, String exitTypeIdentifier, String backendName, Boolean enableMonitoring, Boolean enableCorrelation, AgentType agentType) throws ServerException {
+        BackendDiscoveryConfig config = this.findConfigBySubType(this.getBackendDiscoveryConfigs(applicationName, agentType), exitTypeIdentifier, backendName);
+        return this.applyFlagsAndUpdate(config, enableMonitoring, enableCorrelation);
+    }
+
+    /**
+     * Application-level search by exit point type. It overwrites the identity options before the
+     * discovery flag is set, and leaves correlation as fetched.
+     */
+    private final BackendDiscoveryConfig modifyBackendDetectionAndNaming(String applicationName, TransactionExitPointType exitPointType, String backendName, boolean enableMonitoring, AgentType agentType, BackendIdentityOption[] backendIdentityOption) throws ServerException {
+        BackendDiscoveryConfig config = this.findConfigByType(this.getBackendDiscoveryConfigs(applicationName, agentType), exitPointType, backendName);
+        if (config != null) {
+            // The caller's array replaces the existing options outright; options left out of
+            // it are no longer on the config passed to the update.
+            config.setIdentityOptions(backendIdentityOption);
+        }
+        return this.applyFlagsAndUpdate(config, enableMonitoring, null);
+    }
+
+    /**
+     * Returns the first config whose subtype and name are both equal, case-sensitively, or null.
+     */
+    private BackendDiscoveryConfig findConfigBySubType(BackendDiscoveryConfig[] configs, String exitTypeIdentifier, String backendName) {
         for (BackendDiscoveryConfig config : configs) {
             if (config.getExitPointSubType().equals(exitTypeIdentifier) && config.getName().equals(backendName)) {
-                backendDiscoveryConfig = config;
-                backendDiscoveryConfig.setDiscoveryEnabled(enableMonitoring);
-                backendDiscoveryConfig.setCorrelationEnabled(enableCorrelation);
-                break;
-            }
-        }
-        return backendMatchPointConfigManager.updateBackendDiscoveryConfig(backendDiscoveryConfig);
-    }
-
-    /**
-     * Runs the same application-level search as the enum path but matches on exit point type. It
-     * also overwrites the identity options before the discovery and correlation flags are set, and
-     * passes null to the update when nothing matches.
-     */
-    private final BackendDiscoveryConfig modifyBackendDetectionAndNaming(String applicationName, TransactionExitPointType exitPointType, String backendName, boolean enableMonitoring, boolean enableCorrelation, AgentType agentType, BackendIdentityOption[] backendIdentityOption) throws ServerException {
-        BackendDiscoveryConfig[] configs = this.getBackendDiscoveryConfigs(applicationName, agentType);
-        BackendDiscoveryConfig backendDiscoveryConfig = null;
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search, but matches the exit point type via the enum's toString().
+     */
+    private BackendDiscoveryConfig findConfigByType(BackendDiscoveryConfig[] configs, TransactionExitPointType exitPointType, String backendName) {
         for (BackendDiscoveryConfig config : configs) {
             if (config.getExitPointType().equals(exitPointType.toString()) && config.getName().equals(backendName)) {
-                backendDiscoveryConfig = config;
-                // The caller's array replaces the existing options outright; options left out of
-                // it are no longer on the config passed to the update.
-                backendDiscoveryConfig.setIdentityOptions(backendIdentityOption);
-                backendDiscoveryConfig.setDiscoveryEnabled(enableMonitoring);
-                backendDiscoveryConfig.setCorrelationEnabled(enableCorrelation);
-                break;
-            }
-        }
-        return backendMatchPointConfigManager.updateBackendDiscoveryConfig(backendDiscoveryConfig);
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets each flag that is not null on the config, in place, and sends the config back whole as
+     * the update. If no config matched, null is passed to the update.
+     */
+    private BackendDiscoveryConfig applyFlagsAndUpdate(BackendDiscoveryConfig config, Boolean enableMonitoring, Boolean enableCorrelation) throws ServerException {
+        if (config != null && enableMonitoring != null) {
+            config.setDiscoveryEnabled(enableMonitoring);
+        }
+        if (config != null && enableCorrelation != null) {
+            config.setCorrelationEnabled(enableCorrelation);
+        }
+        return backendMatchPointConfigManager.updateBackendDiscoveryConfig(config);
     }
 
     /**
